The signature pad mishandles a second finger or a resting palm. If the signing finger lifts while another touch is still down, the line jumps straight across to that other touch and ruins the signature, which cannot be undone. Only the finger that began the gesture should draw. Its stroke should end, and count as signed, when that finger lifts, and single-finger signing should stay unchanged.

The touch handler reads event.x and event.y in every branch, and those always mean the pointer at index 0 of the current event. Index 0 is a position in the event and not a particular finger. Once the first of two fingers leaves, the remaining one moves into index 0, and the next ACTION_MOVE calls lineTo with its coordinates. The handler also has no branch for ACTION_POINTER_UP, the event sent when one finger of several lifts, so the stroke does not end there and the path simply carries on from the other touch.

Take a finger that goes down at (100, 100) while a palm then rests at (400, 600). The finger lifts at (120, 110) and the palm shifts slightly. Today the lift falls through the when, the next move runs lineTo at about (400, 600), and a long diagonal crosses the pad. Only the palm's own lift raises strokes to 1. With the drawing finger remembered by its pointer id, the lift at (120, 110) closes the line there, sets strokes to 1 and calls onSigned. The palm's later move finds no matching pointer and adds nothing, and its final ACTION_UP neither draws nor counts again.

I considered handing the stroke over to the remaining finger with a moveTo, which would remove the diagonal. But the touch left behind is most likely a palm or a stray thumb, and its marks do not belong in a signature. Ignoring it until every finger is up and a fresh ACTION_DOWN arrives is simpler, and it keeps the count at one stroke per completed gesture, as it is now.

The remembered id has to be cleared when the stroke ends. Android can reuse a free id, so a new finger landing while the palm is still down may well get the id the first finger had; without the reset it would be taken for the drawing finger and the line would jump again. With the invalid id in place, findPointerIndex returns -1 and the move is skipped. A cancelled gesture has no branch today and I leave that alone: its ink stays and it is not counted, and the next ACTION_DOWN overwrites the old id. For one finger, ACTION_UP has action index 0, so the same points reach the path and a tap still counts as a stroke.

The one difference for listeners is timing: with several fingers down, onSigned fires when the drawing finger lifts, not when the last one does. LiabilitySignatureActivity extends this screen and needs no change, since no signature moves. A test should send the two-finger sequence above and check that onSigned fires exactly once, at the first lift, and that nothing is drawn near (400, 600). A second should bring a new finger down with the reused id while the palm rests, and a third should confirm that a plain single-finger stroke and a tap each count once.

@@ -80,6 +80,11 @@
          * The number of finished strokes; hasSignature becomes true after the first finger lift.
          */
         private var strokes = 0
+        /**
+         * The id of the finger that is drawing, or INVALID_POINTER_ID once its stroke has ended.
+         * Ids stay with a finger for the whole gesture, while its index in the event can change.
+         */
+        private var drawingPointerId = MotionEvent.INVALID_POINTER_ID
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
             style = Paint.Style.STROKE
@@ -91,16 +96,31 @@
         /**
          * Returning true for every event, including the down, keeps the view receiving the rest of
          * the gesture. Without it, no move or up events would arrive.
+         *
+         * Only the finger that starts the gesture draws. Any other finger or a resting palm is
+         * ignored, even after the drawing finger lifts, until a new gesture starts.
          */
         override fun onTouchEvent(event: MotionEvent): Boolean {
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
-                MotionEvent.ACTION_MOVE -> path.lineTo(event.x, event.y)
-                MotionEvent.ACTION_UP -> {
-                    path.lineTo(event.x, event.y)
-                    // A tap counts as a stroke too: a down followed by an up at the same point.
-                    strokes++
-                    onSigned()
+                MotionEvent.ACTION_DOWN -> {
+                    drawingPointerId = event.getPointerId(0)
+                    path.moveTo(event.x, event.y)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Negative when the drawing finger has already lifted.
+                    val index = event.findPointerIndex(drawingPointerId)
+                    if (index >= 0) path.lineTo(event.getX(index), event.getY(index))
+                }
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                    val index = event.actionIndex
+                    if (event.getPointerId(index) == drawingPointerId) {
+                        path.lineTo(event.getX(index), event.getY(index))
+                        // Cleared because a finger that lands later in the gesture can reuse the id.
+                        drawingPointerId = MotionEvent.INVALID_POINTER_ID
+                        // A tap counts as a stroke too: a down followed by an up at the same point.
+                        strokes++
+                        onSigned()
+                    }
                 }
             }
             // Redraws after each event so the line follows the finger.
